The image adapters misbehave on binds that should not end in a load. When getGlideImg is rebound with a null or empty item, it shows the placeholder but leaves an earlier load running, so a reused row can end up with the previous row's picture. Neither URL adapter reliably notices a destroyed activity: getGlideTransImg misses one behind a wrapped context, and getGlideImg never looks. An empty item should leave the placeholder in place for good, and both adapters should quietly skip loading once the activity is destroyed, without writing a log message.

The null-or-empty branch of getGlideImg does one thing: it calls imageView.setImageDrawable(placeHolder). That is right for a fresh view, but not for a view that an earlier bind gave a real item. Glide keeps the request with the view until another request replaces it or somebody clears it, and setting a drawable directly does neither. If the earlier load finishes after the rebind, it puts its picture over the placeholder.

A reused list row shows this most easily. Say the row is first bound with item "a.jpg" on a slow connection and then, before the picture arrives, rebound with item null and a grey placeHolder. Under the present lines the view turns grey, the load for "a.jpg" completes, and the row shows a picture that belongs to another entry. Under the new lines the request for "a.jpg" is cleared first, the view turns grey, and nothing is left running to change it.

The second gap is the destroyed-activity check. getGlideTransImg casts imageView.context with `as? Activity` and returns only if that activity is destroyed. A view inflated with its own theme, or inside a dialog, often has a ContextThemeWrapper as its context instead of the activity itself. The cast then gives null, `activity?.run` does nothing, and the function goes on to request a manager for a screen that no longer exists.

Take a ContextThemeWrapper around an activity whose isDestroyed is true. Today the cast yields null and the check is passed over. With the new lines the walk starts at the wrapper, moves to its baseContext, finds the Activity there, reads isDestroyed as true, and the adapter returns before it asks for a manager. If the context is the activity itself, the walk stops at its first step, so that case gives the same answer as now.

getGlideImg has no such check at all. For a non-empty item it goes straight to RequestManagerProvider.with(imageView), and on a destroyed activity Glide probably refuses with an exception, which lands in the catch block and is logged. A late bind during teardown is ordinary, so I prefer a quiet return to a message that looks like a fault. This means those log messages disappear, and anyone who watches for them will notice. Failures for other reasons still reach the catch block.

Both needs come together in the empty branch. To cancel a load I have to ask RequestManagerProvider for a manager, and that call can throw where the present empty branch cannot. The placeholder must appear regardless, because today it always does. So I put the cancelling in a small private function that catches and logs its own failure, and getGlideImg sets the drawable after it returns. The same function does nothing when the activity is destroyed, since Glide ties its requests to the activity's lifecycle and has probably dropped them by then.

The order of the two calls matters. Clearing a Glide request also resets the view to whatever placeholder that request carried, which may be the drawable from the previous bind. If I set placeHolder first and cleared afterwards, the old bind's placeholder could win, or the view could go blank. With the clear first, the last drawable written is always the one from the current bind, including the case where placeHolder is null and the image should simply be empty.

I considered sending the empty item through the normal load path, since a new request on the same view replaces the old one. Glide would then treat the missing address as a failed load, and a null placeHolder would need its own handling. It would also make the placeholder depend on getting a manager. Clearing the view's request states the intent directly and keeps setImageDrawable as the step that decides what is shown.

For the context walk I loop over ContextWrapper and test for Activity inside the loop, which works because Activity is itself a ContextWrapper. The loop ends at the first activity or when the chain runs out. In the second case, for example with the application context, it answers false and the load goes ahead, just as the failed cast lets it go ahead today. Both adapters and the cancelling function share this one check, so they cannot drift apart again. I keep isDestroyed as the test and do not widen it to isFinishing, because an activity that is finishing can still be on screen during its exit animation.

There is a small cost: every bind with an empty item now asks for a request manager unless the activity is destroyed, even if the view never loaded anything. I accept that, because the adapter has no cheap way of its own to know whether a load is pending. One thing still has to be checked in the layouts. All the attributes of getGlideImg are optional, so a view that sets only placeHolder arrives with a null item. If the same view also loads through getGlideTransImg, the cancel could stop that load, depending on which adapter runs last.

The comments need to follow the behaviour. The header says that both adapters leave the view untouched when getting the manager throws, which stays true for a load but has to be separated from the empty-item case. The comment in getGlideImg that says an empty item skips Glide becomes false, and so does the one in getGlideTransImg about contexts that pass unchecked. The signatures and binding attributes stay as they are, so no layout has to change.

Tests should pin down the sequence first: bind an item whose load is held back, rebind with null, release the load, and check that the view still shows placeHolder. The same test with an empty string and with a null placeHolder covers the neighbouring cases. A second group should use a destroyed activity, both directly and behind one and two wrappers, and check that neither adapter requests a manager, while an empty item still gets its placeholder. A last case should make RequestManagerProvider.with throw for an empty item and check that placeHolder is shown all the same.

@@ -2,13 +2,17 @@
  * Data binding adapters that map XML attributes onto view state: text colors from theme helpers,
  * image sources, selection and activation flags, visibility with or without an animated
  * transition, button backgrounds, and a vertical RecyclerView setup. Two adapters load URLs
- * through Glide via the imported ImageLoader; if getting the request manager throws, they log the
- * message and leave the view untouched. The functions share no state, so each runs on its own
+ * through Glide via the imported ImageLoader. Neither starts a load once the activity behind the
+ * view is destroyed, and if getting the request manager for a load throws, they log the message
+ * and leave the view untouched. An empty item given to getGlideImg cancels the load still running
+ * for the view and then shows the placeholder. The functions share no state, so each runs on its own
  * whenever its bound value changes.
  */
 package app.image.transform
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
@@ -65,6 +69,22 @@
     isActivated = isActive
 }
 
+/**
+ * Cancels the Glide load that an earlier bind may have left running for [imageView]. A failure is
+ * only logged, so the caller can always go on to set its own drawable.
+ */
+private fun cancelPendingLoad(imageView: ImageView) {
+    // No request manager can be had for a destroyed activity, and its loads end with it.
+    if (imageView.isHostDestroyed())
+        return
+
+    try {
+        RequestManagerProvider.with(imageView).clear(imageView)
+    } catch (e: Throwable) {
+        Logger2.log("cancelPendingLoad failed: " + e.message)
+    }
+}
+
 @BindingAdapter(value = ["imageFromUrl", "circleCrop", "placeHolder"], requireAll = false)
 fun getGlideImg(
     imageView: ImageView,
@@ -73,12 +93,18 @@
     placeHolder: Drawable?
 ) {
 
-    // A null or empty item skips Glide and shows placeHolder directly, which clears the image when
-    // placeHolder is null as well.
-    if (item.isNullOrEmpty())
+    // A null or empty item starts no load and shows placeHolder directly, which clears the image
+    // when placeHolder is null as well.
+    if (item.isNullOrEmpty()) {
+        // A reused view may still be loading its previous item, which would later replace
+        // placeHolder. Cancelling resets the view's drawable, so it has to come first.
+        cancelPendingLoad(imageView)
         imageView.setImageDrawable(placeHolder)
-
-    else {
+    } else {
+        // A bind that arrives after the activity is destroyed has nothing left to show.
+        if (imageView.isHostDestroyed())
+            return
+
         val requestManager = try {
             RequestManagerProvider.with(imageView)
         } catch (e: Throwable) {
@@ -134,13 +160,10 @@
     @DrawableRes errResId: Int = defResId,
     thumbnail: Float = 1f,
 ) {
-    // Loading stops when the context is an Activity that is already destroyed; a context that is
-    // not itself an Activity passes through unchecked.
-    val activity = imageView.context as? Activity
-    activity?.run {
-        if (activity.isDestroyed)
-            return
-    }
+    // Loading stops when the view belongs to an Activity that is already destroyed, also when the
+    // view's context only wraps that Activity; a context without any Activity passes through.
+    if (imageView.isHostDestroyed())
+        return
 
     // Used only when no circle or corner option applies; any scale type other than FIT_CENTER and
     // CENTER_INSIDE becomes CenterCrop.
@@ -190,6 +213,22 @@
         .placeholder(defResId)
         .error(errResId)
         .into(imageView)
+}
+
+/**
+ * Tells whether the activity that hosts this view is destroyed. Themed views and dialogs hand out
+ * a wrapper instead of the activity itself, so the chain of base contexts is followed until an
+ * activity turns up. Without one, as with the application context, the answer is false.
+ */
+private fun View.isHostDestroyed(): Boolean {
+    var current: Context? = context
+    // Activity is a ContextWrapper too, so the loop meets every activity in the chain.
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
 }
 
 
